The measuring tool grid treats every tool the same: each cell gets the same look and the same click handling, even when a tool cannot run on the current device or lacks a permission. The user finds out only after tapping it. Let the screen that owns the grid decide which tools are usable. Unusable ones should look dimmed, be disabled and never reach the click listener. The screen must be able to have the decision taken again later without handing over the list anew. A screen that states nothing keeps today's grid, with every tool usable.

The binding code gives every item identical treatment. It sets the icon from getIconResId, the name from getTitle, and a click lambda that leads to onToolClick. Nothing in that sequence asks whether the tool can be used at the moment, and onToolClick itself only checks that a listener exists before it passes on tool.getType(). So a tool that needs a missing sensor or an ungranted permission looks exactly like one that works, and the tap goes through to the screen as if all were well.

The need sits in this class because it owns the two things that matter: how a cell looks and whether a tap leaves the grid. A screen could filter taps inside its own listener, but it would have no clean way to dim a cell. The icon and name views are private to the holder, and holders are recycled, so any styling applied from outside would drift onto the wrong tool while scrolling.

What the adapter should not do is decide availability itself. It knows nothing about sensors or permissions, and teaching it would tie a plain grid to platform checks. I therefore add a small nested interface, ToolAvailability, with one method that receives the ToolItem and answers yes or no. The screen supplies it through setAvailability, in the same spirit as the listener that is already injected from outside.

I considered taking a collection of unavailable types instead. That would oblige the adapter to settle what kind of value getType returns and how two of them compare, and the screen would have to rebuild the collection each time something changes. Handing the whole item to a callback avoids both, and the screen can look at whichever property of the item suits it. Another route is a flag on ToolItem, but that mixes a passing device state into the item description and reaches beyond this class.

Existing use must not shift. The tools fragment creates the adapter, sets a lambda as listener and passes its list, and it never mentions availability. With no check set, isAvailable returns true for every item, so cells stay enabled, keep their opacity, and taps reach the listener with the same type as before. The new entry points are additions, and no present signature changes.

The dimming deserves some care. The obvious target is itemView, one call for the whole cell, but the default item animator animates the alpha of itemView for additions and changes and puts it back to fully opaque when it finishes. A dimmed cell could then light up again after an animation. So I dim the icon and the name, which the animator leaves alone.

Setting alpha outright to 1 for available tools would also overwrite any alpha the layout gives those two views. I have not checked whether it gives one, so the holder reads both values once after finding the views and multiplies from there. If the icon is inflated at 1.0, an unavailable tool shows it at 0.4 and an available one at 1.0. If it were inflated at 0.5, the two results would be 0.2 and 0.5, and the available look stays what the layout asks for.

Recycling means the state has to be written in both directions at every binding. A holder that last showed an unavailable tool may next show a usable one, so showAvailable always sets both alphas and the enabled flag rather than acting only on the negative case. Disabling itemView does two jobs at once: a disabled view does not deliver its click, and accessibility services can announce it as disabled, which dimming alone would not convey.

Availability changes while the grid is on screen, typically when the user comes back from a permission dialog. The screen needs a way to have the check asked again, which is refreshAvailability. Since neither icons nor names differ in that case, I send the range change with a private payload object. Cells that receive it redo only the dimming and the enabled flag, and because a payload is present the default animator reuses the same holder instead of cross-fading the cell.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can collect several payloads for one cell, and somebody may call notifyItemChanged with a payload of their own, which today leads to a full binding. So the short path applies only if the list is non-empty and every entry is AVAILABILITY_PAYLOAD. One of ours gives a frequency of 1 against a size of 1 and takes it. One of ours plus a foreign one gives 1 against 2 and goes to super, which calls the ordinary binding. An empty list goes there too.

There is a gap between binding and tapping. A permission may be withdrawn after a cell is drawn as usable, and the cell still shows the old answer. For that reason onToolClick asks the check again before it looks at the listener. Take a tool whose check answered yes at binding and answers no at the tap: today its type goes to onItemSelected, whereas afterwards the tap is dropped and the grid refreshes, so the cell dims. The opposite gap, a tool that has become usable while its cell is disabled, cannot heal itself through a tap. It needs refreshAvailability, and the method's comment says when to call it.

The check may be set before any list arrives. The field comment says a null list counts as zero items, so the range notification covers nothing and is harmless. A list that was edited in place is another matter. The adapter holds it by reference, and such edits show only after setTools or a notify call. The availability refresh is not a substitute, because it redoes neither icon, name nor click handler, and I state that in its comment so nobody leans on it after adding or removing items.

The check runs on the main thread during binding, once per bound cell and once per tap, so it ought to be cheap. I put that in the interface comment instead of storing answers in the adapter. Stored answers would need their own rules for becoming stale, and the screen is better placed to remember an expensive sensor lookup. Passing null to setAvailability clears the check, and the refresh that follows restores every visible cell.

Tests should pin down the default first: without a check, a bound cell is enabled, its icon and name keep their inflated alpha, and a click delivers the type. With a check that refuses one of two tools, that cell is disabled and dimmed while the other is untouched, and binding the same holder to the usable tool afterwards restores it fully. A check that flips to no between binding and click must leave the listener uncalled. Finally, an availability payload on its own should leave the name text alone, while one mixed with a foreign payload should rebind everything.

@@ -3,7 +3,8 @@
  * stores the list and refreshes everything, getItemViewType reports each item's own view type,
  * onCreateViewHolder inflates one common layout, and onBindViewHolder fills the cell. A click
  * forwards the item's type to the listener from setListener when one is set. The list is kept by
- * reference, so edits made to it show only after setTools or a notify call.
+ * reference, so edits made to it show only after setTools or a notify call. An optional check from
+ * setAvailability dims and disables the tools that cannot be used, and their clicks are dropped.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.gjbamtqyi5.toolgrid;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.result.ToolItem;
@@ -30,15 +32,35 @@
  *
  * 基于{@link RecyclerView}实现单项视图初始化、数据绑定、点击事件分发
  * 支持列表数据更新、监听器外部注入、按数据项返回视图类型
+ * 支持按外部判断将不可用工具置灰并屏蔽点击
  *
  */
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
 
+    // Share of their normal opacity that the icon and name of an unavailable tool keep.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Change payload that asks a cell to redo only its available or unavailable look.
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * Tells whether a tool can be used right now. It is asked on the main thread for every bound
+     * cell and every click, so it should answer quickly.
+     */
+    public interface ToolAvailability {
+        boolean isAvailable(ToolItem tool);
+    }
+
     /**
      * Null is allowed and gives zero items through getItemCount.
      */
     private List<ToolItem> tools;
     private DeviceIds listener;
+
+    /**
+     * Null is allowed and makes every tool available.
+     */
+    private ToolAvailability availability;
 
     @NonNull
     @NonNullMarker
@@ -49,6 +71,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_measure_tool_common, parent, false);
         return new MeasureToolViewHolder(view);
+    }
+
+    /**
+     * Redoes only the availability look when nothing else changed, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker MeasureToolViewHolder holder, int position,
+            @NonNull @NonNullMarker List<Object> payloads) {
+        // Payloads for one cell arrive together, so a foreign one among them still needs the full
+        // binding, as does an empty list.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, AVAILABILITY_PAYLOAD) == payloads.size()) {
+            holder.showAvailable(isAvailable(tools.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -64,6 +102,7 @@
         holder.nameView.setText(tool.getTitle());
         // The lambda captures this binding's item, and a later rebind of the holder replaces it.
         holder.itemView.setOnClickListener(v -> onToolClick(tool, v));
+        holder.showAvailable(isAvailable(tool));
         stampLabel(0.5249012871577864);
     }
 
@@ -96,9 +135,14 @@
 
     /**
      * The view argument is not used; only the item's type reaches the listener, and a missing
-     * listener drops the click.
+     * listener drops the click. A tool that became unavailable after its cell was bound drops it
+     * too, and the cells are then brought up to date.
      */
     private void onToolClick(ToolItem tool, View view) {
+        if (!isAvailable(tool)) {
+            refreshAvailability();
+            return;
+        }
         if (listener != null) {
             stampLabel(0.5433300218775505);
             listener.onItemSelected(tool.getType());
@@ -113,6 +157,26 @@
         probeCount();
     }
 
+    /**
+     * 设置工具可用性判断，传入 null 表示全部可用
+     */
+    public void setAvailability(ToolAvailability availability) {
+        this.availability = availability;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the check again for every cell, for use when its answers may have changed, such as after
+     * a permission was granted. Edits made to the list still need setTools or a notify call.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+    }
+
+    private boolean isAvailable(ToolItem tool) {
+        return availability == null || availability.isAvailable(tool);
+    }
+
     public static int probeCount() {
         return -749479175;
     }
@@ -125,6 +189,9 @@
 
         private ImageView iconView;
         private TextView nameView;
+        // Opacity given by the layout, which dimming scales and an available tool gets back.
+        private float iconAlpha;
+        private float nameAlpha;
 
         /**
          * Resolves the icon and name views once, so binding only sets the image and text.
@@ -134,7 +201,20 @@
             tintCode(0.054642677F, 0.16577351F, 0.40320075F);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            iconAlpha = iconView.getAlpha();
+            nameAlpha = nameView.getAlpha();
             tintCode(0.6822628F, 0.5640352F, 0.2958423F);
+        }
+
+        /**
+         * Always sets the whole state, because a recycled holder may last have shown the other one.
+         */
+        private void showAvailable(boolean available) {
+            // itemView itself is not dimmed, since the item animator changes and resets its alpha.
+            float share = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(iconAlpha * share);
+            nameView.setAlpha(nameAlpha * share);
+            itemView.setEnabled(available);
         }
 
         public static String tintCode(float x, float y, float z) {
